The screen-time list stops at ten apps, and "Total ecran azi" adds up only those ten. On a day with many apps in use, the total is too low and nothing says so. The remaining apps should appear as one summary entry and count towards the total.

The list is cut with take(9) before this app's own row is added, and totalMs is then the sum of stats, so whatever falls past the cut vanishes twice: it has no row, and it is missing from the figure labelled "Total ecran azi". The label promises the day's screen time, but the number is only the time of the rows on screen. A phone where many apps each get a few minutes can be off by a good margin.

I could raise the limit or add every app to the list, but that buries the useful top rows under a long tail of tiny entries. Summing everything without showing it would fix the number and leave a total that the cards do not add up to. One closing row solves both: the ranking stays short and the cards still account for the total. I find the leftovers by comparing names against stats instead of counting past a position, because this app's own row is injected separately. Matching on the name keeps it from being counted a second time, even if its time comes from another figure than the merged entry.

Take ten shown rows adding up to 10,800,000 ms and three further apps at 600,000 ms each. Today totalMs is 10,800,000 and the three apps leave no trace. With the change totalMs is 12,600,000 and an eleventh card reads "Alte aplicații (3)" with 1,800,000 ms. With four apps in use, all of them in stats, nothing is left over, hiddenMs is 0, and both the total and the cards are as before.

The ranked rows receive the larger totalMs, so their bars probably shrink a little when there are leftovers, which is right for a share of the whole day. The closing row comes last even if its sum beats some ranked rows, and it gets a gray of its own, since index-based coloring would give an eleventh row the first color again. The comments on the total and on the colors have to follow. A test should pin down the leftover count, the total with and without leftovers, and that this app's own time is counted once.

@@ -250,9 +250,13 @@
         // Resortez dupa injectie
         val stats = topApps.sortedByDescending { it.second }.take(10)
 
-        // The total sums the shown rows only, so time in apps outside the list is not counted
-        // here.
-        val totalMs = stats.sumOf { it.second }
+        // Apps that did not make the ranked rows are folded into one closing row. They are matched
+        // by name, so the own row injected above is never counted twice.
+        val hiddenApps = allApps.filter { (name, _) -> stats.none { it.first == name } }
+        val hiddenMs = hiddenApps.sumOf { it.second }
+
+        // The total covers the ranked rows and the closing row, so the cards add up to it.
+        val totalMs = stats.sumOf { it.second } + hiddenMs
         tvTotalTime.text = "Total ecran azi: ${formatDuration(totalMs)}"
 
         // Old rows are cleared first, so repeated calls to loadStats do not stack duplicate cards.
@@ -273,11 +277,18 @@
             "#0277BD", "#558B2F", "#EF6C00", "#4527A0", "#AD1457"
         )
 
-        // Colors are picked by index modulo ten, so an eleventh row would reuse the first color.
+        // Ranked rows pick their color by index modulo ten.
         stats.forEachIndexed { index, (displayName, ms) ->
             val color = colors[index % colors.size]
             val row = buildAppRow(displayName, ms, totalMs, color)
             containerStats.addView(row)
+        }
+
+        // The closing row always comes last, whatever its time, and is gray to set it apart from
+        // the ranked apps.
+        if (hiddenApps.isNotEmpty()) {
+            val label = "Alte aplicații (${hiddenApps.size})"
+            containerStats.addView(buildAppRow(label, hiddenMs, totalMs, "#757575"))
         }
     }
 
